The survey dialog repeats the same input handling for every question. The birth year, birth month and prefecture spinners each carry their own copy of the selection handling, including the rule that the entry at position 0 is never an answer. The three gender buttons each spell out the checked state of all three. A change to any of these rules has to be made three times, and a missed copy makes one question behave differently from the others. Each rule should exist once, while the answers passed to the presenter and everything the user sees stay exactly the same.

The three spinner questions in SurveyDialog are set up by three functions that do the same job. Each loads a string array, wraps it in a SurveyDialogSpinnerAdapter, finds its Spinner and attaches an OnItemSelectedListener. Only four things really differ between them: the field, the view id, the array resource and the presenter setter that receives the text. Everything else is the same code written three times.

The part that worries me is not the length but the rule inside the listener. A selection is passed on only if the row view is not null and position is greater than 0, and the value passed on is the text displayed in survey_item_tv. That is a decision about what counts as an answer to the survey, and today it lives in three places. The comments already admit this, because the month listener says it follows the same rule as the birth year and the prefecture listener says the same about the birth spinners. There is also a leftover from copying: the prefecture spinner's adapter is held in a variable named birthMonthSpinnerAdapter.

The gender buttons have the same weakness in a smaller form. Each click handler passes a fixed string to presenter.setGender and then assigns isChecked on all three buttons by hand. That makes nine assignments to express one idea, namely that the clicked button is checked and the other two are not. If one true or false were wrong in one handler, two buttons could end up checked, or none.

For the spinners I want one private function, initAnswerSpinner, which takes the Spinner, the array resource id and a callback of type (String) -> Unit. It builds the adapter and owns the only listener. The birth year listener is the best documented of the three, so I keep its body as the shared one and let it call onAnswerSelected where it calls presenter.setBirthYear now. Its comments need a small correction, because they talk about a year and the code now serves any spinner answer.

The three init functions stay, each reduced to finding its view and naming its array and setter. I could fold them into initUi, but then the mapping from question to setter would be buried in a longer function. I could also have the shared function find the view and return the Spinner. Passing the Spinner in is simpler, since the lateinit fields are still assigned next to the id they belong to.

Another possibility is to keep one listener object for all spinners and branch on parent?.id to choose the setter. That removes the repeated listener, but it puts knowledge of all three questions into one when expression, and a further question would need a change in two places. With a callback, the question and its setter stay together at the call.

While the listener is being shared, it is tempting to read the answer from the string array by position instead of from the row's TextView. I leave that alone. The present code deliberately sends the displayed text, and SurveyDialogSpinnerAdapter decides what a row displays. It probably shows the array entry unchanged, but this change does not need to depend on that.

Take the birth month spinner as an example. Suppose the user picks the row at position 3 and that row displays "3". Today the month listener finds survey_item_tv in the row, sees that 3 is greater than 0 and calls presenter.setBirthMonth("3"). With the shared listener the same check passes, onAnswerSelected receives "3", and the callback given for the month calls presenter.setBirthMonth("3"). If the user then goes back to position 0, the check position > 0 fails both before and after, so the presenter keeps "3" as the month.

The initial selection callback deserves the same attention. A Spinner reports its starting selection after layout, normally position 0, and that must not count as an answer. The condition in the shared listener is the same one, so this call still goes nowhere. A null row view is also still ignored, because the check on view surrounds the whole body. onNothingSelected stays empty for all three.

One detail of order changes slightly. Today each function loads its array and builds its adapter before it looks up the Spinner, and afterwards the lookup comes first. Neither step depends on the other, and the adapter is still set before the listener, so the user and the presenter cannot tell the difference. The listener's view parameter also no longer shadows a function parameter of the same name, because the shared function receives the Spinner and not the surrounding layout. That makes it clearer that the TextView is looked up in the selected row.

For the gender buttons I add selectGender, which takes the clicked RadioButton and its string. It calls presenter.setGender first, as every handler does today, and then goes through the male, female and other buttons in that order, setting isChecked to whether the button is the selected one. I keep that order because it matches the present assignments, so any checked-change side effects would run in the same sequence. The strings "male", "female" and "other" stay literally as they are, since they probably go out with the survey, and the comment explaining that they are not the labels moves next to them.

For example, if male is checked and the user taps female, the present handler calls setGender("female") and then assigns false, true and false to male, female and other. selectGender(femaleRadioButton, "female") makes the same presenter call, and comparing each button with femaleRadioButton gives false, true and false. Comparing with == is safe here, because a RadioButton has no equality of its own beyond identity. Relying on a RadioGroup to clear the other buttons would be shorter still, but it depends on how the layout nests them, and the explicit assignments suggest that this may not be available.

Nothing changes for the host. The video player fragment creates the dialog with the constructor without arguments, and its test looks the dialog up by the tag "surveyDialog", and neither is affected. Both new functions are private, and no new import is needed, because Spinner, RadioButton, TextView and AdapterView are all in use already.

A test of this would pin down the behaviour that now has one home. With a fake presenter, selecting position 0 in each spinner should produce no setter call, and selecting a later position should call only that spinner's setter, with the text of the row. That second check matters most, because swapping a callback or an array resource between questions is the one new mistake this structure allows. For gender, tapping each button in turn should deliver its fixed string and leave exactly that button checked.

@@ -170,12 +170,23 @@
     }
 
     private fun initBirthYearSpinner(view: View) {
-        val birthYearList = resources.getStringArray(R.array.birth_year_items)
-        val birthYearSpinnerAdapter = SurveyDialogSpinnerAdapter(contextFromView, birthYearList)
         birthYearSpinner = view.findViewById(R.id.bc_birth_year_spinner)
-
-        birthYearSpinner.adapter = birthYearSpinnerAdapter
-        birthYearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        initAnswerSpinner(birthYearSpinner, R.array.birth_year_items) { answer ->
+            presenter.setBirthYear(answer)
+        }
+    }
+
+    /**
+     * Fills a survey spinner from a string array and reports each answer selected in it.
+     */
+    private fun initAnswerSpinner(
+        spinner: Spinner,
+        itemsResId: Int,
+        onAnswerSelected: (String) -> Unit
+    ) {
+        val items = resources.getStringArray(itemsResId)
+        spinner.adapter = SurveyDialogSpinnerAdapter(contextFromView, items)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
@@ -183,14 +194,14 @@
                 id: Long
             ) {
                 if (view != null) {
-                    // The value sent is the text shown in the selected row, not the array entry
-                    // read directly.
+                    // The answer reported is the text shown in the selected row, not the array
+                    // entry read directly.
                     val textView: TextView = view.findViewById(R.id.survey_item_tv)
                     // Position 0 never reaches the presenter. This includes the spinner's initial
-                    // selection callback, and choosing position 0 again does not clear a year
+                    // selection callback, and choosing position 0 again does not clear an answer
                     // already set.
                     if (position > 0) {
-                        presenter.setBirthYear(textView.text.toString())
+                        onAnswerSelected(textView.text.toString())
                     }
                 }
             }
@@ -202,31 +213,9 @@
     }
 
     private fun initBirthMonthSpinner(view: View) {
-        val birthMonthList = resources.getStringArray(R.array.birth_month_items)
-        val birthMonthSpinnerAdapter = SurveyDialogSpinnerAdapter(contextFromView, birthMonthList)
         birthMonthSpinner = view.findViewById(R.id.bc_birth_month_spinner)
-
-        birthMonthSpinner.adapter = birthMonthSpinnerAdapter
-        birthMonthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (view != null) {
-                    val textView: TextView = view.findViewById(R.id.survey_item_tv)
-                    if (position > 0) {
-                        // Same rule as the birth year: position 0 is ignored and the row's
-                        // displayed text is sent.
-                        presenter.setBirthMonth(textView.text.toString())
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // nothing
-            }
+        initAnswerSpinner(birthMonthSpinner, R.array.birth_month_items) { answer ->
+            presenter.setBirthMonth(answer)
         }
     }
 
@@ -234,56 +223,26 @@
         maleRadioButton = view.findViewById(R.id.bc_male_radio_button)
         femaleRadioButton = view.findViewById(R.id.bc_female_radio_button)
         otherRadioButton = view.findViewById(R.id.bc_other_radio_button)
-        // Each handler sets its own button and clears the other two, so after any click exactly
-        // one of the three is checked.
-        maleRadioButton.setOnClickListener {
-            // The presenter receives the fixed strings "male", "female" or "other", not the button
-            // labels.
-            presenter.setGender("male")
-            maleRadioButton.isChecked = true
-            femaleRadioButton.isChecked = false
-            otherRadioButton.isChecked = false
-        }
-        femaleRadioButton.setOnClickListener {
-            presenter.setGender("female")
-            maleRadioButton.isChecked = false
-            femaleRadioButton.isChecked = true
-            otherRadioButton.isChecked = false
-        }
-        otherRadioButton.setOnClickListener {
-            presenter.setGender("other")
-            maleRadioButton.isChecked = false
-            femaleRadioButton.isChecked = false
-            otherRadioButton.isChecked = true
+        // The presenter receives the fixed strings "male", "female" or "other", not the button
+        // labels.
+        maleRadioButton.setOnClickListener { selectGender(maleRadioButton, "male") }
+        femaleRadioButton.setOnClickListener { selectGender(femaleRadioButton, "female") }
+        otherRadioButton.setOnClickListener { selectGender(otherRadioButton, "other") }
+    }
+
+    private fun selectGender(selectedButton: RadioButton, gender: String) {
+        presenter.setGender(gender)
+        // Checks the clicked button and clears the other two, so after any click exactly one of
+        // the three is checked.
+        listOf(maleRadioButton, femaleRadioButton, otherRadioButton).forEach { button ->
+            button.isChecked = button == selectedButton
         }
     }
 
     private fun initPrefectureSpinner(view: View) {
-        val prefectureList = resources.getStringArray(R.array.jp_prefecture_items)
-        val birthMonthSpinnerAdapter = SurveyDialogSpinnerAdapter(contextFromView, prefectureList)
         prefectureSpinner = view.findViewById(R.id.bc_prefecture_spinner)
-
-        prefectureSpinner.adapter = birthMonthSpinnerAdapter
-        prefectureSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                if (view != null) {
-                    val textView: TextView = view.findViewById(R.id.survey_item_tv)
-                    if (position > 0) {
-                        // Same position 0 rule as the birth spinners, applied to the prefecture
-                        // list.
-                        presenter.setPrefecture(textView.text.toString())
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                // nothing
-            }
+        initAnswerSpinner(prefectureSpinner, R.array.jp_prefecture_items) { answer ->
+            presenter.setPrefecture(answer)
         }
     }
 
